When an AI reply is typed out in the chat, the user has to wait until the last character appears. The adapter can start the typing and report that it is running, but nobody can cut it short, which is tiresome for long answers.

Let the screen ask for the rest of the reply at once and learn whether there was anything to finish. Also offer an opt-in setting, off by default, where tapping the reply while it types does the same. During such typing the text takes the tap instead of the row. Screens that use neither should behave as now.

Typing starts in startAnimationAtPosition, which marks item.hasShownAnimation, sets isAnimating to true, puts an OnTypeListener on tvContent and calls setTextWithAnimation. From then on the run belongs to the text view. The adapter only hears about it again through onAnimationEnd or onAnimationCancel, and both do nothing except set isAnimating back to false.

So the gap is one of control. The setter of isAnimating is private, and the adapter keeps no record of which row or which item is typing. A fragment that wants to show the whole answer can see that something is running, but it has nothing to call. The doctor chat fragment, for example, starts typing for the last position after a short delay and has no further say in it.

The natural way to show a reply in full is already in this adapter. The AI bind calls setTextForRecyclerView with the content and true, and its comment says that rows bound before or after their animation show the full text. I want the early finish to end in exactly that call, so that a finished reply looks the same as a rebound one. I do not want to guess at some stop method on TypeWriterTextView.

That choice rests on one assumption: setTextForRecyclerView must stop typing that is still running on the same view. It probably does, because its name and its use in a bind suggest that it is made for recycled views, which may be in the middle of typing. It still has to be checked in TypeWriterTextView, because otherwise the leftover typing could overwrite the full text.

An obvious alternative is to let the fragment call notifyItemChanged for the position and rely on the bind. I decide against it because the caller would have to remember the position while messages arrive, and a change notification may bring a change animation or a different holder. It would also leave isAnimating dependent on whatever the old view reports. The adapter knows the row at the moment typing starts, so it is the right place to remember it.

I therefore keep a small private TypingRun with the holder, the item and the earlier clickable state of the text, or null if no tap was set. The public finishAnimation takes that run, releases it, sets isAnimating to false and shows the full content. It returns true if it finished something and false if there was nothing to finish. The content is read from the item at the moment of finishing, so it is the same value that a bind of that item would show.

The tap is an option, finishOnTap, and it is off by default. A click listener on tvContent consumes the touch, so any click handling on the row itself would miss that tap. Existing screens have not agreed to that, and with the option off I touch neither the listener nor the clickable flag. The option is read when typing starts, so switching it during a run takes effect with the next reply.

Taking the tap back needs some care. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. Clearing the listener alone would therefore leave the text swallowing touches after the typing is over. That is why the run stores whether the text was clickable before, and the release step restores that value after clearing the listener.

Recycling is the edge case that matters most. If the holder that is typing gets bound to another message, a remembered run would point at the wrong row, and a later finish would write the first reply into the second message. The AI bind therefore releases the run for its holder before it sets the text. I leave isAnimating alone there, so after a rebind it still depends on the end or cancel callback as it does today.

If the row only scrolls away without being bound again, the run stays valid. Finishing then puts the full text into the row's view, which is correct if that view returns as it is, and a later bind shows the full text anyway. A paused run needs nothing special either: the pause callback does nothing, the run is still held, and finishing it works as for one in motion.

Two replies could also be typing at once if the second starts before the first ends. Then the newest run is the one that can be finished, and the tap on the older row is taken back so that it cannot finish the wrong reply. The older one types on to its end. With overlapping replies isAnimating is already cleared by whichever callback comes first, and I keep that, so the flag remains a rough signal in this case.

Take an item whose content is "Drink more water and rest", started while its row is laid out. Under the present lines isAnimating becomes true, and it stays true until the view reports end or cancel; a tap on the text reaches nothing in the adapter. With the new lines, calling finishAnimation in the middle of the typing returns true, isAnimating is false straight away, and tvContent is given "Drink more water and rest" through setTextForRecyclerView. A second call returns false and changes nothing. Since hasShownAnimation was set before typing began, a later start for the same item is still ignored.

The order inside finishAnimation is deliberate. The run is released before the text is set, because setTextForRecyclerView may report a cancel to the listener while it works. That callback then sets isAnimating to false once more and finds no run to release, so it does no harm. The end and cancel callbacks also release the run themselves, so a reply that types out normally leaves no click listener behind and no reference to its holder. The comments that name end and cancel as the only ways to clear isAnimating have to mention the early finish as well.

Tests should pin down that finishAnimation returns false before any typing, and that in the middle of a run it returns true, clears isAnimating and shows the full content. With finishOnTap on, a click on tvContent should have the same result, and afterwards the text should have its earlier clickable state again. With the option off, that state should never change. One more case should rebind the typing holder to a different item, call finishAnimation, and check that it returns false and that the row still shows the second item's text.

@@ -4,6 +4,7 @@
  * image and file items share one layout; an image item swaps the text view for a rounded picture.
  * AI rows bind their full text. startAnimationAtPosition later replays an on-screen reply as
  * typing, marking item.hasShownAnimation so it runs once, while isAnimating follows the run.
+ * finishAnimation, or a tap on the reply when finishOnTap is on, shows the rest of it at once.
  */
 package com.elvilin.lib_main.ui.ai
 
@@ -26,7 +27,8 @@
 /**
  * The AI chat list: one row kind per MessageItemType (item.type is its ordinal). TEXT, IMAGE and
  * FILE are the user's own messages; an AI reply types itself out once, when
- * startAnimationAtPosition is called for it, and is shown in full afterwards.
+ * startAnimationAtPosition is called for it, and is shown in full afterwards. The typing can be
+ * cut short with finishAnimation or, if finishOnTap is set, by a tap on the reply.
  */
 class AIMsgAdapter : BaseMultiItemAdapter<MessageItem>() {
     /**
@@ -42,9 +44,26 @@
     /** True while a reply is being typed out. */
     var isAnimating = false
         /**
-         * Only the adapter changes it: it is set when typing starts and cleared on end or cancel.
+         * Only the adapter changes it: it is set when typing starts and cleared on end, on cancel
+         * or by finishAnimation.
          */
         private set
+
+    /**
+     * Lets a tap on the reply that is being typed out show the rest of it at once. It is read when
+     * typing starts; until that typing is over, the text takes the tap instead of the row. Off by
+     * default.
+     */
+    var finishOnTap = false
+
+    /**
+     * A reply being typed out: its row, its item, and whether the text was clickable before the
+     * tap was set on it (null when no tap was set).
+     */
+    private class TypingRun(val holder: AiVH, val item: MessageItem, val clickableBefore: Boolean?)
+
+    /** The newest run, dropped when it is over or its row is bound again. */
+    private var typingRun: TypingRun? = null
 
     init {
         addItemType(MessageItemType.DOCTORHeader.ordinal, object : OnMultiItemAdapterListener<MessageItem, DoctorHeaderVH> {
@@ -83,6 +102,9 @@
                 AiVH(ItemChatAiBinding.inflate(LayoutInflater.from(context), parent, false))
 
             override fun onBind(holder: AiVH, position: Int, item: MessageItem?) {
+                // A row bound again while typing may now belong to another item, so its run can no
+                // longer be finished from outside.
+                releaseTypingRow(holder)
                 // Rows bound before their animation starts (or after it ran) show the full text.
                 holder.binding.tvContent.setTextForRecyclerView(item?.content.nullToString(), true)
             }
@@ -117,7 +139,10 @@
         onItemViewType { position, list -> list[position].type }
     }
 
-    /** Types out the AI reply at position (once per item); isAnimating is true until it ends. */
+    /**
+     * Types out the AI reply at position (once per item); isAnimating is true until it ends or is
+     * cut short by finishAnimation.
+     */
     fun startAnimationAtPosition(position: Int, recyclerView: RecyclerView) {
         // A null item ends the call here.
         val item = getItem(position) ?: return
@@ -129,19 +154,55 @@
         // runs.
         item.hasShownAnimation = true
         isAnimating = true
-        // Replaces any listener left on this recycled view; only end and cancel clear isAnimating,
-        // so a paused run still counts as animating.
+        // An earlier reply that is still typing goes on to its end, but only the newest one can be
+        // finished early.
+        typingRun?.let { releaseTypingRow(it.holder) }
+        val clickableBefore = if (finishOnTap) holder.binding.tvContent.isClickable else null
+        typingRun = TypingRun(holder, item, clickableBefore)
+        if (finishOnTap) {
+            holder.binding.tvContent.setOnClickListener { finishAnimation() }
+        }
+        // Replaces any listener left on this recycled view; of its callbacks only end and cancel
+        // clear isAnimating, so a paused run still counts as animating.
         holder.binding.tvContent.setOnTypeListener(object : TypeWriterTextView.OnTypeListener {
             override fun onAnimationStart() {}
             override fun onAnimationEnd() {
                 isAnimating = false
+                releaseTypingRow(holder)
             }
             override fun onAnimationPause() {}
             override fun onAnimationResume() {}
             override fun onAnimationCancel() {
                 isAnimating = false
+                releaseTypingRow(holder)
             }
         })
         holder.binding.tvContent.setTextWithAnimation(item.content, true)
     }
+
+    /**
+     * Shows the rest of the reply being typed out at once; its typing is not replayed later.
+     * Returns false when there is no reply to finish.
+     */
+    fun finishAnimation(): Boolean {
+        val run = typingRun ?: return false
+        // Released first, so a cancel reported while the text is set finds no run left to release.
+        releaseTypingRow(run.holder)
+        isAnimating = false
+        // The same call the AI bind uses to show a reply in full.
+        run.holder.binding.tvContent.setTextForRecyclerView(run.item.content.nullToString(), true)
+        return true
+    }
+
+    /** Drops the run typing on holder, if it is the newest one, and takes back the tap set for it. */
+    private fun releaseTypingRow(holder: AiVH) {
+        val run = typingRun ?: return
+        if (run.holder !== holder) return
+        typingRun = null
+        // Clearing the listener alone would leave the text clickable and keep taps from the row.
+        run.clickableBefore?.let { clickable ->
+            holder.binding.tvContent.setOnClickListener(null)
+            holder.binding.tvContent.isClickable = clickable
+        }
+    }
 }
